Pressing the device back key in the local files browser always closes the screen, even several folders deep. The only way to go up one level is the "up" row at the top of the list. Since the current folder is remembered, someone who backs out and reopens the browser lands in the same subfolder. Today the back key has nothing to do with the folder the user is in.

Back should behave like the up row whenever there is a parent folder to show. At the filesystem root, or when no parent is known because a load failed, back should keep its usual behaviour.

Today there are two ways to leave a folder. The root list's single row goes up one level, or to the home screen, from its click listener. The hardware back key is not handled in this activity at all, so it probably reaches the default activity behaviour and finishes the screen. From /mnt/sdcard/Docs/Invoices, a user who presses back expecting to see Docs leaves the browser. Opening it again then drops them back into Invoices, because the folder change was stored in mApp through setGcpFileCurrent. That combination is what makes the gap annoying.

Moving to another folder takes six steps, and that sequence is written out twice inline. One copy is in the directory-row click handler and one is in the up-row handler. Each sets currentDir, stores it in mApp, rebuilds the title with the same lastIndexOf(File.separator) substring, and starts a new ThreadDoc. Each then clears thumbManager and cancels and nulls any running thumbAsyncTask. The title expression appears a third time in onCreate. Adding a back-key path would mean a third copy of the folder switch, and the copies already differ slightly: one logs isCancelled() after the cancel and the other logs the cancel result.

So the first part of the work is to give the folder switch one home. A private method takes the target GCPFile and does all six steps, and a second small method builds the title from currentDir. The directory click, the up row and the new back handling all go through the first method, and onCreate uses the title method. The title comment with its worked example, "/mnt/sdcard/Docs" giving "Docs" and "/" giving an empty suffix, moves with the title code so it stays true. The two thumbnail comments about position-keyed caching and about cancelled tasks never reaching onPostExecute also move into the shared method, since the reasons they give apply to every folder change. The two cancel logs become one message that logs the cancel result. Only the "Output" log text changes; nothing a user sees does.

The second part is deciding when "up" is possible. In the up-row handler today, father == null goes home. A non-null father with a current path of exactly "/" also goes home. Any other case moves to father. I put that rule in one predicate: father is not null and currentDir's path is not "/". The up row asks it and either opens father or starts MainActivity as before. Both home cases collapse into the else branch. The old "father == null" branch and the "else if (father != null)" branch were exhaustive, so merging them loses no case.

The back key asks the same predicate. When it holds, I open father and consume the event. When it does not, I return super.onKeyDown so whatever SuperActivity or the platform does with back still happens. I deliberately do not copy the up row's jump to MainActivity for the back key. At the root, or after a failed load, the natural expectation for back is to leave the screen the normal way. Starting a fresh MainActivity on top of the stack from the back key would make the back stack grow instead of shrink. The up row keeps its home-page behaviour exactly.

I hook onKeyDown with KEYCODE_BACK rather than overriding onBackPressed. onKeyDown exists on every API level this code is likely to target, which matters given the Window.FEATURE_INDETERMINATE_PROGRESS and AsyncTask style. It also lets me check getRepeatCount() == 0, so holding the key down does not fire a stream of folder changes. That needs an import of android.view.KeyEvent, which the file does not have yet. SuperActivity may or may not override onKeyDown itself. Calling super for every case I don't handle keeps whatever it does, and that still has to be checked if it does something special with back.

The up-row handler is wrapped in a condition that compares the external storage directory's grandparent path, a String, with currentDir, a GCPFile. String.equals with a non-String argument is false, so the negated condition is effectively always true. Its intent is unclear and it belongs to the up row only. I leave it exactly as it is around the new body and do not repeat it in the back handling.

Example one: currentDir is /mnt/sdcard/Docs and the last load set father to /mnt/sdcard. Under the present lines, pressing back closes the browser and mApp still holds /mnt/sdcard/Docs. Under the new lines, the predicate is true, so currentDir becomes /mnt/sdcard and mApp stores it. The title suffix becomes "sdcard", a ThreadDoc is started, the thumbnail cache is cleared, any thumbnail task is cancelled, and the key event is consumed. A second back from /mnt/sdcard does the same with whatever parent that load reported.

Example two: currentDir is "/" with a non-null father, or a load has failed so onReceiveFailed has set father to null. The predicate is false in both cases. Back falls through to super.onKeyDown and the screen closes as today. Tapping the up row in the same states still starts MainActivity, as it does now.

One edge case exists today and is not made worse. After a folder switch, father still holds the previous folder's parent until the new load arrives and onReceive replaces it on the main thread. Pressing back or the up row twice very quickly can therefore use a stale father and re-open the same folder. That matches the up row's current behaviour. Clearing father at the start of every switch would instead send the up row to the home page during every load, which would be worse. Before the very first load completes, father is null, so back simply leaves, which is reasonable.

Thread safety stays as it is. The folder switch runs only from the main thread, through click listeners and key events. father is written on the main thread by onReceive, and from the provider's callback thread by onReceiveFailed. The predicate only reads it, as the up row already did.

Two comments need updating. The class header says the up row moves to the parent folder or home, and should now say back does the same when a parent is known. The father field comment says a failed load makes the up row return home, and should add that the back key then leaves the view normally.

A test should pin down several things. Back with a known father moves one level, updates mApp and the title, and does not finish the activity. Back at "/" and with father null is not consumed. A held key, with a repeat count above zero, is not consumed. Tapping a directory row and the up row still loads the same folders as before. A thumbnail task running during a back-driven switch should end up cancelled and the field nulled, so getView can start loading thumbnails in the new folder.

@@ -4,8 +4,9 @@
  * main thread, and docsReceiver stores the lists on the main thread before the handler attaches
  * the adapter. Image files get thumbnails from a chain of ThumbAsyncTask runs, one at a time,
  * stored in thumbManager by row position. The single row in the upper list moves to the parent
- * folder or back to the home screen, and the current folder is kept in mApp so the view reopens
- * where it was left.
+ * folder or back to the home screen, and the back key also moves to the parent folder whenever
+ * one is known, falling back to its usual behaviour otherwise. The current folder is kept in mApp
+ * so the view reopens where it was left.
  */
 package com.vallenor.view;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,7 @@
 	private GCPFile currentDir;
 	/**
 	 * Parent of currentDir from the last load; a failed load clears it, and the up row then
-	 * returns to the home page.
+	 * returns to the home page while the back key leaves the view as usual.
 	 */
 	private GCPFile father;
 	private IDocsReceiver docsReceiver;
@@ -117,13 +119,7 @@
 		} else {
 			currentDir = mApp.getGcpFileCurrent();
 		}
-		// The title shows only the last path segment: "/mnt/sdcard/Docs" gives "Docs", while "/"
-		// gives an empty suffix.
-		setTitle(getString(R.string.BTN_LOCAL_FILES)
-				+ " : "
-				+ currentDir.getFilePath().substring(
-						currentDir.getFilePath().lastIndexOf(File.separator)
-								+ 1));
+		updateTitle();
 		localFilesAdapter = new LocalFilesListViewAdapter(this);
 		rootAdapter = new RootListViewAdapter(this);
 
@@ -148,6 +144,64 @@
 		thumbManager.clearCache();
 	}
 
+	/**
+	 * The back key moves one folder up like the up row, but only when a parent is known and the
+	 * current folder is not the filesystem root; otherwise it keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoUp()) {
+			DPLog.i("LocalFilesActiviy",
+					"back key, father file path:" + father.getFilePath());
+			openFolder(father);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the last load reported a parent and currentDir is not the filesystem root, so
+	 * there is a folder above to show.
+	 */
+	private boolean canGoUp() {
+		return father != null && !currentDir.getFilePath().equals("/");
+	}
+
+	/**
+	 * Makes dir the current folder, remembers it in mApp, updates the title and starts loading
+	 * its contents.
+	 */
+	private void openFolder(GCPFile dir) {
+		currentDir = dir;
+		mApp.setGcpFileCurrent(currentDir);
+		updateTitle();
+
+		new Thread(new ThreadDoc()).start();
+		// Thumbnails are cached by list position, so entries from the folder being
+		// left would show against the new folder's rows.
+		thumbManager.clearCache();
+		// A cancelled task never reaches onPostExecute, so the field is cleared here
+		// or getView could never start another load.
+		if (thumbAsyncTask != null) {
+			boolean result = thumbAsyncTask.cancel(true);
+			Log.i("Output", "thumbAsyncTask isCancelled: " + result);
+			thumbAsyncTask = null;
+		}
+	}
+
+	/**
+	 * The title shows only the last path segment: "/mnt/sdcard/Docs" gives "Docs", while "/"
+	 * gives an empty suffix.
+	 */
+	private void updateTitle() {
+		setTitle(getString(R.string.BTN_LOCAL_FILES)
+				+ " : "
+				+ currentDir.getFilePath().substring(
+						currentDir.getFilePath().lastIndexOf(File.separator)
+								+ 1));
+	}
+
 	private void setListener() {
 		listViewLocalFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -155,30 +209,7 @@
 
 				// With 3 directories, rows 0 to 2 open a folder and row 5 submits fileList.get(2).
 				if (position < dirList.size()) {
-					currentDir = dirList.get(position);
-					mApp.setGcpFileCurrent(currentDir);
-					setTitle(getString(R.string.BTN_LOCAL_FILES)
-							+ " : "
-							+ currentDir
-									.getFilePath()
-									.substring(
-											currentDir
-													.getFilePath()
-													.lastIndexOf(
-															File.separator) + 1));
-
-					new Thread(new ThreadDoc()).start();
-					// Thumbnails are cached by list position, so entries from the folder being
-					// left would show against the subfolder's rows.
-					thumbManager.clearCache();
-					// A cancelled task never reaches onPostExecute, so the field is cleared here
-					// or getView could never start another load.
-					if (thumbAsyncTask != null) {
-						thumbAsyncTask.cancel(true);
-						Log.i("Output", "thumbAsyncTask isCancelled -2: "
-								+ thumbAsyncTask.isCancelled());
-						thumbAsyncTask = null;
-					}
+					openFolder(dirList.get(position));
 
 				} else {
 					// The chosen file is passed through mApp rather than the intent;
@@ -201,46 +232,20 @@
 
 				if (!Environment.getExternalStorageDirectory().getParentFile()
 						.getParentFile().getPath().equals(currentDir)) {
-					// No parent is known, for example after a failed load, so leave for the home
-					// page.
-					if (father == null) {
+					if (canGoUp()) {
+						DPLog.i("LocalFilesActiviy",
+								"father file path:"
+										+ father.getFilePath());
+						openFolder(father);
+					} else {
+						// No parent is known, for example after a failed load, or this is the
+						// filesystem root with no folder above to show, so leave for the home
+						// page.
 						DPLog.i("LocalFilesActiviy",
 								"we will return to home page");
 						Intent mainActivityIntent = new Intent(LocalFilesActivity.this,
 								MainActivity.class);
 						startActivity(mainActivityIntent);
-					} else if (father != null) {
-						// At the filesystem root there is no folder above to show.
-						if (currentDir.getFilePath().equals("/")) {
-							DPLog.i("LocalFilesActiviy",
-									"we will return to home page");
-							Intent mainActivityIntent = new Intent(LocalFilesActivity.this,
-									MainActivity.class);
-							startActivity(mainActivityIntent);
-						} else {
-							currentDir = father;
-							DPLog.i("LocalFilesActiviy",
-									"father file path:"
-											+ father.getFilePath());
-							mApp.setGcpFileCurrent(currentDir);
-							setTitle(getString(R.string.BTN_LOCAL_FILES)
-									+ " : "
-									+ currentDir
-											.getFilePath()
-											.substring(
-													currentDir
-															.getFilePath()
-															.lastIndexOf(
-																	File.separator) + 1));
-							new Thread(new ThreadDoc()).start();
-							thumbManager.clearCache();
-							if (thumbAsyncTask != null) {
-								boolean result = thumbAsyncTask.cancel(true);
-								Log.i("Output", "thumbAsyncTask isCancelled -1: "
-										+ result);
-								thumbAsyncTask = null;
-							}
-						}
 					}
 				}
 			}
